An app that shows this interstitial can't tell how a showing went. When the viewer skips the video, nothing is passed on, and the text that comes with a close is thrown away, so a skipped ad and a fully watched one both end in the same bare dismissal. Interested callers should be able to get one summary when a showing ends: whether the ad appeared, whether it was skipped, how many clicks it had, whether it failed, and the closing or error text. This should also work with showAd(null). What the existing Callback receives, and in what order, must stay the same.

The listener that showAd hands to release is the only place where the playback events of this interstitial arrive, and it loses part of what it is told. The body of onSkip is empty, and its comment says outright that the Callback only hears about clicks, shows, dismissals and errors. In onAdClose the errorMsg argument is discarded and only listener.onDismiss() is called. A caller counting completed views against skipped ones has nothing to work with, because both cases end in the same onDismiss.

The cause is that the Callback has no place for this information as it is used here. The four calls it receives are onAdClicked, onAdShow, onDismiss and onError, and onDismiss takes no argument. So the loss isn't a slip in one branch; the forwarding has no channel for these details, and I have to give it one.

The obvious route is to add a skip method to Callback. I don't want that. Callback is a type this class shares with whoever passes one in, and probably with the other ad kinds as well, so a new abstract method would break every implementation at compile time. Routing a skip through an existing method is worse: calling onDismiss from onSkip would make callers see two dismissals when the close follows, and calling onError would call a viewer's choice a failure.

So I add a second, optional channel that belongs to the interstitial itself: a PlaybackListener set through setPlaybackListener, with the single method onPlaybackEnded. I prefer one summary at the end to a stream of extra events, because the question a caller has is about the whole showing. With separate events, every caller would have to keep its own flags for skip, show and click and work out when to read them. That bookkeeping belongs next to the events, and one method also lets a caller pass a lambda.

The flags shown, skipped, ended and clickCount live inside the anonymous FeedAd.FullScreenListener, not on the ChannelAd instance. Each showAd call creates a new listener, so each showing starts from false and zero without any reset. If a Callback reacts to onDismiss by calling showAd again on the same object, the second showing has its own counters and the first still reports its own values.

The registered PlaybackListener is read once at the top of showAd, before release is called, and the anonymous listener uses that captured value. If someone swaps or clears it while an ad is on screen, the running showing still reports to the one that was set when it began. Reading it before release also matters if release calls back immediately, for instance with an error.

A showing can end in two ways, a close or an error, and I can't assume that only one of them arrives. An error during playback may well be followed by a close when the screen goes away. The helper endPlayback therefore sets ended on its first call and returns early afterwards, so there is at most one summary per showing and the first ending decides what it says. The Callback isn't filtered by this: if both events arrive, it still gets both onError and onDismiss, as it does today.

The order of calls needs care too. In both onAdClose and onError I call endPlayback after the null check on listener, so the existing Callback hears its event first and the summary comes second. Recording the show, skip and click happens outside the null checks. That is what makes showAd(null) useful with a PlaybackListener: the Callback events are dropped as before, but the counters still fill up and the summary is delivered. The comment at the top of showAd says every event is dropped without a report in that case, so it has to be reworded.

Take a showing with a Callback and a PlaybackListener set, where the events are onAdShow, onAdClicked twice, onSkip and then onAdClose("done"). Under the present lines the Callback gets onAdShow, onAdClicked twice and onDismiss; the skip and the text "done" are gone. With the new lines the Callback gets exactly those four calls, and then onPlaybackEnded arrives with shown true, skipped true, clickCount 2, failed false and message "done". Without the onSkip event the only difference is skipped false, which is precisely the distinction missing today.

Now take showAd(null) followed by onError(40, "no fill") before anything appears. At present the null check swallows it and nobody learns anything. With a PlaybackListener set, the summary says shown false, skipped false, clickCount 0, failed true and message "no fill". The number 40 isn't part of the summary; the error code keeps going to the Callback unchanged, and a caller who needs to act on codes should pass one. With no PlaybackListener set, endPlayback only marks the showing as ended and calls nobody.

PlaybackReport is a small immutable class with public final fields and a private constructor. Immutability matters because a late event, say a close after an error, must not alter an object the caller may have stored. The message field is handed on as it arrives and can be null, so its comment says so. I leave the argument of onAdShow alone: it is named errorMsg but comes with a successful show, and I don't know what a caller should make of it, so the close comment still has to mention that it is dropped.

Two assumptions need checking against the SDK. The first is that a skip is reported before the close; that is the natural order, but if it came afterwards, the summary would already be out and would say skipped false. The second is that all these callbacks arrive on one thread, probably the main one, since the flags are plain fields with no synchronization. It is also likely that some callers hold the ad through the AdListener2 interface; they will need the concrete type to call the new setter.

A test should drive the captured FullScreenListener by hand. It should pin the skipped and unskipped sequences, the click count, an error followed by a close giving exactly one summary with failed true while the Callback gets both events, the showAd(null) case, and the Callback call coming before the summary. It should also cover two showAd calls in a row with separate counts, a PlaybackListener replaced in the middle of a showing, and a run with none set in which the Callback sequence is the same as now. The comments that describe dropped skips and the discarded close text change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen video ad as an interstitial and turns its playback events into calls on the
  * caller's Callback. showAd passes an anonymous FeedAd.FullScreenListener to the inherited release
- * method. That listener forwards clicks, shows, closes and errors to the Callback and drops skips.
+ * method. That listener forwards clicks, shows, closes and errors to the Callback. It also gathers
+ * what happened during the showing, skips included, into one PlaybackReport for the
+ * PlaybackListener, if one is set.
  * getAdType, getPlatformType and getSlotType supply the identifiers that describe this ad kind.
  */
 package ads.anythink.interstitial;
@@ -19,6 +21,9 @@
  * 插屏
  */
 public class ChannelAd extends FullScreenVideoAd implements AdListener2 {
+    // Read once per showAd call, so a change made during a showing counts from the next one.
+    private PlaybackListener playbackListener;
+
     /**
      * Passes false as the fourth argument to FullScreenVideoAd, while RewardVideoAd passes true
      * for the same position.
@@ -30,11 +35,31 @@
 
     @Override
     public void showAd(Callback listener) {
-        // Each forwarding callback checks listener for null, so showAd(null) is accepted and every
-        // event is then dropped without a report.
+        // Each forwarding callback checks listener for null, so showAd(null) is accepted. The
+        // Callback events are then dropped, but a PlaybackListener still gets its report.
+        final PlaybackListener playback = playbackListener;
         release(new FeedAd.FullScreenListener() {
+            private boolean shown;
+            private boolean skipped;
+            private boolean ended;
+            private int clickCount;
+
+            // Only the first close or error ends the showing, so an error followed by a close
+            // yields a single report.
+            private void endPlayback(boolean failed, String message) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (playback != null) {
+                    playback.onPlaybackEnded(
+                            new PlaybackReport(shown, skipped, clickCount, failed, message));
+                }
+            }
+
             @Override
             public void onAdClicked() {
+                clickCount++;
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -43,6 +68,7 @@
 
             @Override
             public void onAdShow(String errorMsg) {
+                shown = true;
                 if (listener != null) {
                     getCode(0.725507477975942, -1294187489, 0.93726856f, 0.011968820611834463);
                     listener.onAdShow();
@@ -53,16 +79,18 @@
             // dismissals and errors.
             @Override
             public void onSkip() {
+                skipped = true;
             }
 
-            // A close becomes onDismiss and errorMsg is discarded, just as onAdShow discards its
-            // own argument.
+            // A close becomes onDismiss, which has no room for errorMsg, so the text goes into the
+            // report only. The argument of onAdShow is still discarded.
             @Override
             public void onAdClose(String errorMsg) {
                 if (listener != null) {
                     getTag(-442368869578124416L);
                     listener.onDismiss();
                 }
+                endPlayback(false, errorMsg);
             }
 
             // The SDK error code and message reach the Callback unchanged.
@@ -72,9 +100,18 @@
                     getDismissDelay(true, 0.2044211f, 0.14161956f, "");
                     listener.onError(code, msg);
                 }
+                endPlayback(true, msg);
             }
         });
         getRetryDelay("", 0.8328438400781967, "");
+    }
+
+    /**
+     * Sets who hears how each showing ended, or clears it with null. Applies from the next showAd
+     * call.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public static long getRetryDelay(String input, double value, String message) {
@@ -120,4 +157,33 @@
     private static String getTag(long baseDelay) {
         return "pexucu";
     }
+
+    /**
+     * Hears once per showing, after the Callback, how the playback went.
+     */
+    public interface PlaybackListener {
+        void onPlaybackEnded(PlaybackReport report);
+    }
+
+    /**
+     * What happened between showAd and the first close or error.
+     */
+    public static final class PlaybackReport {
+        public final boolean shown;
+        public final boolean skipped;
+        public final int clickCount;
+        // True if an error ended the showing, false if a close did.
+        public final boolean failed;
+        // The text that came with the close or the error; may be null.
+        public final String message;
+
+        private PlaybackReport(boolean shown, boolean skipped, int clickCount, boolean failed,
+                String message) {
+            this.shown = shown;
+            this.skipped = skipped;
+            this.clickCount = clickCount;
+            this.failed = failed;
+            this.message = message;
+        }
+    }
 }
